The start snapshot draws dialogs in a way that does not match what the screen shows. Only the most recently created dialog is considered, so a dialog that is still open beneath a later one that was dismissed, or beneath another open dialog, never appears. Every dialog also gets the same fixed dimming, even if its window asks for no dim or a different amount. And every dialog is drawn in the middle of the screen, even if its window is placed at the bottom or moved by an offset. The PNG should show each open dialog as the device would.

Today `snapshot` draws the decor view of the activity and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, the code paints `0x99000000` over the whole canvas. It then translates to the exact centre of the activity window and draws the dialog's decor view there. This makes three assumptions that the dialog's own window does not guarantee. The dialog that matters is the latest one. Every dialog dims what lies behind it by 0x99. Every dialog sits centred.

The first assumption breaks as soon as more than one dialog has been shown. Suppose an app shows a progress dialog and then a second dialog that it dismisses again. The latest dialog is the dismissed one, `isShowing()` is false, and nothing is drawn, even though the progress dialog is still on screen. If two dialogs are open at once, only the top one appears. The fix is to walk the dialogs in the order they were shown and draw every one that is still showing. Each one dims whatever has been drawn before it, which is how stacked dialog windows look on a device. Robolectric already keeps that list; `ShadowDialog.getShownDialogs()` returns it in show order, so no tracking is needed here.

The other two assumptions belong in the dialog's own `WindowManager.LayoutParams`. Dimming is requested by `FLAG_DIM_BEHIND`, and its strength is given by `dimAmount`. A floating dialog theme with background dim enabled sets both, and the usual amount is 0.6. That gives Math.round(0.6f × 255) = 153 = 0x99, so a plain alert dialog comes out exactly as dark as it does now. A dialog whose window clears the flag, or sets `dimAmount` to 0.3, now gets no dim or alpha 77 instead of always 0x99. I clamp `dimAmount` to the range 0 to 1 before scaling, so an odd value cannot overflow into the colour's alpha byte.

For placement I use `Gravity.apply` with the window's `gravity`, its `x` and `y` offsets, and the activity window's bounds as the container. That is the same rule the window manager follows for a window smaller than its frame. `Dialog` sets `Gravity.CENTER` on its window by default, so ordinary dialogs stay centred. A 300×200 dialog on a 540×1080 decor lands at (120, 440) both before and after the change. A dialog whose window uses `Gravity.BOTTOM` with the same size is drawn at (120, 880) instead of the middle. If a window carries a gravity of 0, I fall back to `CENTER`, which keeps today's position just as `Gravity.apply` would with a gravity of 0, since it centres on both axes when no horizontal or vertical gravity is given.

One small difference remains for centred dialogs. The old translation divides by 2f, while `Gravity.apply` uses integer division. When the width difference is odd, the dialog moves by half a pixel to a whole pixel position. That is what a real window frame does anyway, so I accept it.

I move the per-dialog work into a private helper next to `snapshot`. It needs the canvas, the activity's decor view for the container size, and the dialog. This keeps the loop in `snapshot` short and readable. The public signature of `snapshot` stays as it is, so `start()` and any other caller of it need no change. The Javadoc on `snapshot` now talks about a single dialog dimmed below it, so I reword it to describe all showing dialogs, each placed and dimmed as its window asks. The new code needs imports for `Rect`, `Gravity` and `WindowManager`. After the change `getLatestDialog` is no longer called, but `ShadowDialog` is still imported and used.

A test that pins this down would show two dialogs from an activity, dismiss the second, and check that the snapshot's centre pixel is not plain dimmed background. A second test would give a dialog bottom gravity and check that the area near the bottom edge carries the dialog's colour. A third would clear `FLAG_DIM_BEHIND` and check that the activity's own pixels outside the dialog stay untouched. The start command itself is not part of the test run, so I only have to keep its behaviour: for a single centred, dimmed dialog the image stays the same.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
         snapshot(activity, new File("target/start.png"));
     }
 
-    /** Draws the activity's window and, dimmed below it, the dialog that is showing, to a PNG. */
+    /**
+     * Draws the activity's window and, above it in the order they were shown, every dialog that is
+     * still showing, each dimmed behind and placed as its own window asks, to a PNG.
+     */
     public static void snapshot(Activity activity, File file) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -48,17 +54,31 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, root, dialog);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), container, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
 }
